The room and bed type selection data can end up describing two different loads at once. When a booking has been loaded and the data layer is then initialised with a missing or unusable booking, it reports the cancelled result, yet the getters may still hand out the earlier booking, or the new display options with no booking behind them. Each initialisation should stand on its own: either the booking and its options are all taken from the given Bundle, or nothing is loaded and every option reads as its default. Valid launches must behave exactly as today.

The class keeps its state in four independent fields: the booking, the selection type, the cancellation policy flag and the flag that disables choosing a bed. Only initData writes them, and it writes them inside a branch. If the Bundle is null or lacks BookingModel.KEY, the only thing that happens is a call to setActivityResult with RESULT_CANCELED. None of the four fields is touched on that path.

On a fresh instance this is harmless, because the fields still hold their defaults. It stops being harmless as soon as initData runs a second time on the same instance. Take a first Bundle with a real booking, typeSelectionModeKey at 1 and typeSelectionWithoutHotelChooseBedKey at true, followed by a null Bundle. Today the second call marks the result as cancelled, but getBookingDataObject still returns the first booking, isRoomTypeSelection returns false and isHotelChooseBedAvailable returns false. The screen is told it has failed while the data says it has not.

The other invalid case goes wrong in a different way. When the key is present but the value unwraps to null, the booking field is overwritten with null and the three options are then read from the same Bundle. With typeSelectionModeKey at 1 and roomTypeShowCancellationPolicyKey at true, the getters afterwards say that this is a bed type screen that shows the cancellation policy, for a booking that does not exist. So two kinds of invalid input leave two different leftovers, and neither of them is a state anybody would choose on purpose.

The cause is the same in both cases. The four values belong together, since they come from one Bundle and describe one launch of the screen, but nothing in the class says so. Every path through initData has to remember to deal with each field, and the present paths do not. Whether a second call happens in practice depends on how the activity drives the data layer, which still has to be checked. The method accepts the call, though, and nothing in it treats a repeat differently from a first run.

The smallest repair would be to reset the four fields at the top of initData. That fixes the first example, but the null unwrap would still need its own reset after the options are read, or a reordering of the reads. The defaults would also be spelled out again as assignments, next to the defaults already passed to getInt and getBoolean. A fifth option added later could be forgotten in any of those places, which is the same weakness in a new form.

I prefer to make the group explicit. A small private nested class, ScreenData, holds the booking and the three options in final fields, and the data layer keeps a single reference to one such object. Loading then means building a whole ScreenData and swapping the reference. There is no moment at which half of an old load sits beside half of a new one, because the individual values can no longer be assigned separately.

Absence gets one representation as well. ScreenData.EMPTY carries a null booking, ROOM_TYPE_SELECTION_MODE, no cancellation policy and an available bed choice. Those are the values the getters give today on an instance that has never been initialised: the int field starts at 0, which is the room type mode, and the disabling flag starts at false, which the getter negates to true. Starting the reference at EMPTY therefore keeps the answers before initData as they are.

Reading the Bundle moves into a static method on ScreenData. It returns EMPTY for a null Bundle, for a missing booking key and for a booking that unwraps to null, and otherwise builds an object from the same three keys with the same defaults. What remains in initData is short: store the outcome, and if it has no booking, call setActivityResult once with RESULT_CANCELED. The two invalid branches that exist now collapse into one check, and each invalid input still leads to exactly one such call.

With the new lines, the first example ends with getBookingDataObject returning null, isRoomTypeSelection returning true and isHotelChooseBedAvailable returning true after the null Bundle. In the second example isRoomTypeSelection returns true and shouldShowCancellationPolicy returns false, even though the Bundle asked for the opposite. That last part is a visible difference: options that arrive without a booking are now ignored. I think that is right, because they describe how to present a booking, and the result has already been set to cancelled.

The order inside initData deserves some care. The new state is stored before the nav controller is called, so if setting the result ever leads back into the getters, they already answer for the current Bundle. Should unwrapping throw, the assignment never takes place and the previous object stays whole. Today an exception at that point also leaves the fields alone, so that behaviour carries over.

While the options move, I store the bed choice the positive way round. The present field is inverted and needs a comment to explain why its false default means that choosing is available. The Bundle key has to keep its negative sense, since whoever launches the screen writes it that way, so the negation happens once, where the key is read. After that isHotelChooseBedAvailable simply returns what its name says.

The list getters keep their shape. They still fall back to an immutable empty list when there is no booking, and still return whatever the booking itself gives when there is one. What changes for them is that after a failed load they now take the empty branch even if an earlier load had worked. A caller holding a list from the earlier booking keeps that list, as nothing clears or copies it.

The outward contract has to hold still. HwActivityHelper puts typeSelectionModeKey into its bundles using both public mode constants, so the constants keep their names and values, and the key strings are unchanged. I also leave an unknown mode alone: a value such as 2 makes isRoomTypeSelection false today and does so afterwards, because the comparison is the same. Rejecting such a value would be a separate decision. Two comments need mending too, the class header and the description of the room type constant, since both speak of how initData fills the fields.

Tests should pin down the transitions more than the single calls. One loads a valid booking in bed mode with the bed choice disabled, then initialises with null, and expects a null booking, two empty lists, default options and one cancelled result from the second call. Another does the same with a Bundle that has the key but a null value and non-default options. A third loads two valid Bundles in a row, the second without any option keys, and expects the second booking with default options and no cancelled result. That last one passes under the present code as well, and guards the valid path against the restructuring.

@@ -4,7 +4,8 @@
  * display flags through the getters. initData has to run first: until it stores a booking object,
  * both list getters return an empty list and getBookingDataObject returns null. If the booking key
  * is missing, or unwraps to null, initData marks the result as cancelled through the nav
- * controller and then returns as usual.
+ * controller and then returns as usual, with nothing loaded: a booking and options from an
+ * earlier call are dropped.
  */
 package com.fenlario.hotels.roomtype.model;
 
@@ -30,30 +31,17 @@
 public class RoomTypeSelectionDataLayer implements IRoomTypeSelectionDataLayer {
 
     /**
-     * The default for mSelectionType in initData; isRoomTypeSelection compares against this value.
+     * The mode used when the Bundle names none; isRoomTypeSelection compares against this value.
      */
     public static final int ROOM_TYPE_SELECTION_MODE = 0;
 
     public static final int BED_TYPE_SELECTION_MODE = 1;
 
     /**
-     * Null until initData unwraps a booking from the Bundle, and still null if the Bundle had
-     * none; the presenters check for null and then skip their work.
+     * The outcome of the latest initData call. Never null, and only ever replaced as a whole, so
+     * the booking and the options always belong to the same Bundle.
      */
-    private HotelBookingDataObject mBookingDataObject;
-
-    /**
-     * Starts at 0, which equals ROOM_TYPE_SELECTION_MODE, so isRoomTypeSelection returns true
-     * before initData or when the key is absent.
-     */
-    private int mSelectionType;
-
-    private boolean mShouldShowCancellationPolicy;
-    /**
-     * Stored inverted: isHotelChooseBedAvailable returns its negation, so the default false means
-     * choosing a bed is available.
-     */
-    private boolean mDisableHotelChooseBed;
+    private ScreenData mScreenData = ScreenData.EMPTY;
 
     @Inject
     public RoomTypeSelectionDataLayer(Provider<RoomTypeSelectionDataLayerSubComponent.Builder> dataLayerBuilder) {
@@ -68,8 +56,8 @@
 
         // Falls back to an immutable empty list when no booking was loaded, so callers on this
         // path get a list without a null check.
-        if (mBookingDataObject != null) {
-            bedTypeList = mBookingDataObject.getBedTypeList();
+        if (mScreenData.mBookingDataObject != null) {
+            bedTypeList = mScreenData.mBookingDataObject.getBedTypeList();
         } else {
             bedTypeList = Collections.emptyList();
         }
@@ -81,8 +69,8 @@
     public List<RoomInfo> getRoomInfoListData() {
         List<RoomInfo> roomInfoList = null;
 
-        if (mBookingDataObject != null) {
-            roomInfoList = mBookingDataObject.getRoomInfoList();
+        if (mScreenData.mBookingDataObject != null) {
+            roomInfoList = mScreenData.mBookingDataObject.getRoomInfoList();
         } else {
             roomInfoList = Collections.emptyList();
         }
@@ -92,22 +80,10 @@
 
     @Override
     public void initData(IRoomTypeSelectionNavController navController, Bundle initData) {
-        if (initData != null && initData.containsKey(BookingModel.KEY)) {
-            // The flags below are read only in this branch, so a Bundle without the booking key
-            // leaves all of them at their field defaults.
-            mBookingDataObject = Parcels.unwrap(initData.getParcelable(BookingModel.KEY));
-            mShouldShowCancellationPolicy = initData.getBoolean("roomTypeShowCancellationPolicyKey", false);
-            mSelectionType = initData.getInt("typeSelectionModeKey", ROOM_TYPE_SELECTION_MODE);
-            // Extra param will show up if hotel does not allow it to select bed.
-            mDisableHotelChooseBed = initData.getBoolean("typeSelectionWithoutHotelChooseBedKey", false);
+        // Replaces everything an earlier call loaded, also when this Bundle is invalid.
+        mScreenData = ScreenData.fromBundle(initData);
 
-            // The key can be present yet unwrap to null; this also counts as invalid, but the
-            // flags read above are kept.
-            if(mBookingDataObject == null) {
-                //invalid data
-                navController.setActivityResult(Activity.RESULT_CANCELED);
-            }
-        } else {
+        if (mScreenData.mBookingDataObject == null) {
             //invalid data
             navController.setActivityResult(Activity.RESULT_CANCELED);
         }
@@ -115,21 +91,64 @@
 
     @Override
     public HotelBookingDataObject getBookingDataObject() {
-        return mBookingDataObject;
+        return mScreenData.mBookingDataObject;
     }
 
     @Override
     public boolean isHotelChooseBedAvailable() {
-        return !mDisableHotelChooseBed;
+        return mScreenData.mHotelChooseBedAvailable;
     }
 
     @Override
     public boolean isRoomTypeSelection() {
-        return mSelectionType == ROOM_TYPE_SELECTION_MODE;
+        return mScreenData.mSelectionType == ROOM_TYPE_SELECTION_MODE;
     }
 
     @Override
     public boolean shouldShowCancellationPolicy() {
-        return mShouldShowCancellationPolicy;
+        return mScreenData.mShouldShowCancellationPolicy;
+    }
+
+    /**
+     * The booking and the display options read from one Bundle.
+     */
+    private static final class ScreenData {
+
+        /**
+         * Nothing loaded: no booking, and every option at its default.
+         */
+        static final ScreenData EMPTY = new ScreenData(null, ROOM_TYPE_SELECTION_MODE, false, true);
+
+        final HotelBookingDataObject mBookingDataObject;
+        final int mSelectionType;
+        final boolean mShouldShowCancellationPolicy;
+        final boolean mHotelChooseBedAvailable;
+
+        private ScreenData(HotelBookingDataObject bookingDataObject, int selectionType,
+                boolean shouldShowCancellationPolicy, boolean hotelChooseBedAvailable) {
+            mBookingDataObject = bookingDataObject;
+            mSelectionType = selectionType;
+            mShouldShowCancellationPolicy = shouldShowCancellationPolicy;
+            mHotelChooseBedAvailable = hotelChooseBedAvailable;
+        }
+
+        static ScreenData fromBundle(Bundle initData) {
+            if (initData == null || !initData.containsKey(BookingModel.KEY)) {
+                return EMPTY;
+            }
+
+            // The key can be present yet unwrap to null; the options mean nothing without a booking.
+            HotelBookingDataObject bookingDataObject = Parcels.unwrap(initData.getParcelable(BookingModel.KEY));
+            if (bookingDataObject == null) {
+                return EMPTY;
+            }
+
+            // Extra param will show up if hotel does not allow it to select bed.
+            boolean disableHotelChooseBed = initData.getBoolean("typeSelectionWithoutHotelChooseBedKey", false);
+            return new ScreenData(bookingDataObject,
+                    initData.getInt("typeSelectionModeKey", ROOM_TYPE_SELECTION_MODE),
+                    initData.getBoolean("roomTypeShowCancellationPolicyKey", false),
+                    !disableHotelChooseBed);
+        }
     }
 }
